Gradient fills can only be stretched once across the whole shape. There is no way to say that the gradient should cover just part of the shape and repeat over the rest, or extend past its edges, and no way to ask for alternate copies to be mirrored. DrawingML has room for both, so exported fills lose striped and oversized gradients. Let callers give the tile area as percentage insets, with negative values reaching outside the shape, plus a mirroring mode, for linear and rectangular gradients alike. Unusable values should be traced and ignored. Fills that ask for neither must be written exactly as today.

The writer opens gradFill without any attributes, emits the stop list, and then emits exactly one shade element: path for TYPE_RECTANGLE, lin for everything else. After that it closes gradFill. So the only geometry a caller can influence is the angle of a linear shade or the focus rectangle of a path shade. The area over which the gradient runs is always left to the reader's default, which is the bounding box of the shape.

DrawingML describes the missing part with two pieces. A tileRect child of gradFill gives the area covered by one copy of the gradient, as offsets from the sides of the shape, and a flip attribute on gradFill says how adjoining copies are mirrored. Neither is produced today, and no state is kept that could produce them. This is a missing option rather than a wrong calculation, and everything needed to fill it belongs to this class.

The need is easiest to see with the focus rectangle. Callers already pass corner focuses such as setRectangle(100, 100, 0, 0), alongside the centred 50, 50, 50, 50. Spreadsheet applications probably pair a corner focus with a tile that reaches beyond the opposite sides, so that the colours spread more gently over the visible area. At present a caller cannot express that companion setting at all, and on the linear side cannot get repeated bands without spelling out every band as its own stops.

I want two separate setters, setTileRectangle and setTileFlip, because the two values land in different places in the XML and a tile without mirroring is perfectly sensible. Folding them into setRectangle is tempting, since it also takes four edges, but that method describes the focus of a path shade, and its values only reach the output inside the path branch. Changing its meaning would disturb existing callers, and the tile has to work for linear gradients as well.

The parameter order of setTileRectangle should be left, top, right, bottom, the same as setRectangle. Someone who already knows one will guess the other correctly, and with four doubles in a row the compiler gives no help if the orders differ. The tile edges get their own fields, so setting a tile never touches the focus rectangle, and a fill can carry both.

Range checking needs some thought, because the 0 to 100 rule used for stops is wrong here. Negative offsets are the way to make a tile larger than the shape, so they must pass. What cannot work is a tile with no width or no height, which happens when the left and right insets together reach 100, or the top and bottom ones do. So I reject the call when either sum is at least 100 and accept anything below that. Rejection follows the habit of the other checked setters: a message at trace level 6, no exception, and the earlier value stays in place.

The boundary is worth stating with numbers. Insets of 60 on the left and 40 on the right add up to 100 and are refused, while 60 and 39 leave a tile one percent wide and are kept. The values 0, 0, -100, -100 give sums of -100 both ways and pass, which is the oversized tile for the corner case. Edges are truncated to thousandths of a percent on output, so a tile thinner than that could still collapse when an inset and an outset are mixed. I accept that, because nobody could see such a tile anyway.

For mirroring I plan four byte constants, FLIP_NONE, FLIP_X, FLIP_Y and FLIP_XY, in keeping with the byte constants used for the gradient type. Their values 0 to 3 index a small array holding the words none, x, y and xy that go into the attribute. A field value of -1 means unset, the same marker that linearAngle uses, and the setter can never store it because it refuses anything below FLIP_NONE or above FLIP_XY. That keeps an explicit none distinct from saying nothing.

Placement in the output matters more than it looks. An attribute must be written straight after the start of gradFill, before gsLst is opened, otherwise the stream writer would attach it to the wrong element or fail. The tileRect element has to come after the shade element, since the schema fixes the order as stops, shade, tile. Putting it after the closing brace of the type branch covers both shades with one piece of code, and also any unknown type that falls through to linear.

Writing the tile edges needs the same four attributes that fillToRect gets now, scaled by 1000 and truncated. Rather than repeat those statements, I move them into a private writeRectEdges and call it from both places. It has to keep the present attribute order of l, r, t, b, because that is what fillToRect produces today and there is no reason for its text to shift. The helper takes its arguments as left, top, right, bottom, so the order of the calls matches the setters while the order of the output stays as it is.

Take a rectangular fill with setRectangle(100, 100, 0, 0). Under the present lines the path element contains fillToRect with l="100000" r="0" t="100000" b="0", and gradFill ends right after it. Under the new lines that part is identical. If the caller also asks for setTileRectangle(0, 0, -100, -100), a tileRect with l="0" r="-100000" t="0" b="-100000" follows the path element, so the gradient is computed over an area twice as wide and twice as high as the shape.

Now take a linear fill at 45 degrees. Today it ends with lin carrying ang="2700000", and the gradient crosses the shape once. With setTileRectangle(0, 0, 50, 0) and setTileFlip(FLIP_X), gradFill opens with flip="x", lin is unchanged, and a tileRect with l="0" r="50000" t="0" b="0" comes after it. One copy fills the left half and its mirror image fills the right half. Without those two calls both conditions are false and nothing extra is written.

A mirroring mode without a tile is allowed and simply yields the attribute. The single copy then covers the whole shape, so there is probably nothing to see, but it is valid and I do not want one setter to depend on whether the other has been called first. The reverse also holds: a tile alone leaves flip out and lets the reader apply its default. Calling either setter again with a usable value replaces the former one, as with the angle.

Tests should pin the text of a plain linear and a plain rectangular fill, the latter with a focus rectangle, so that the shared edge writer cannot alter them unnoticed. Beyond that, they should cover a tile on each type with tileRect following lin or path, each of the four mirroring words, negative edges, and the refusal at a sum of exactly 100 with an earlier tile surviving. A mode of 4 or -1 should likewise leave the earlier mode alone. Opening a workbook with a tiled shape in a spreadsheet application is still worth doing by hand, because the look of the repeats is up to the reader.

@@ -1,9 +1,9 @@
 /*
- * Holds a gradient fill's stops, angle or focus rectangle and writes them as a DrawingML gradFill
- * element. Setters check their ranges and log rejected values at trace level 6 instead of
- * throwing, so a bad call leaves the earlier value in place. write always emits at least two
- * stops. It then emits either a linear or a rectangular path shade, depending on the type given at
- * construction.
+ * Holds a gradient fill's stops, angle or focus rectangle and optional tile, and writes them as a
+ * DrawingML gradFill element. Setters check their ranges and log rejected values at trace level 6
+ * instead of throwing, so a bad call leaves the earlier value in place. write always emits at
+ * least two stops. It then emits either a linear or a rectangular path shade, depending on the
+ * type given at construction, followed by the tile rectangle if one was set.
  */
 package jet.export.excel.imp.xlsx.shapeprops;
 
@@ -24,6 +24,20 @@
 	public static final byte TYPE_LINEAR = 1;
 	public static final byte TYPE_RECTANGLE = 2;
 
+	/**
+	 * Ways to mirror neighbouring copies of the gradient tile: not at all, horizontally,
+	 * vertically, or in both directions.
+	 */
+	public static final byte FLIP_NONE = 0;
+	public static final byte FLIP_X = 1;
+	public static final byte FLIP_Y = 2;
+	public static final byte FLIP_XY = 3;
+
+	/**
+	 * Values of the flip attribute, indexed by the FLIP constants.
+	 */
+	private static final String[] FLIP_NAMES = { "none", "x", "y", "xy" };
+
 	private byte type;
 
 	/**
@@ -33,6 +47,14 @@
 	private double linearAngle = -1;
 	private boolean hasFillRect = false;
 	private double left, right, top, bottom;
+
+	/**
+	 * -1 marks the mirroring as unset, so no flip attribute is written; setTileFlip accepts only
+	 * the FLIP constants.
+	 */
+	private byte tileFlip = -1;
+	private boolean hasTileRect = false;
+	private double tileLeft, tileRight, tileTop, tileBottom;
 
 	/**
 	 * Each entry is an Object[] of {Integer color, Double transparency, Double position}; write
@@ -66,6 +88,46 @@
 	}
 
 	/**
+	 * Sets the area covered by one copy of the gradient, which is then repeated over the rest of
+	 * the shape. The edges are percentages of the shape's size, measured inwards from its sides;
+	 * negative values reach outside the shape. Opposite edges must add up to less than 100,
+	 * otherwise the tile would be empty and the call is rejected.
+	 */
+	public void setTileRectangle(double left, double top, double right,
+			double bottom) {
+		if (left + right >= 100 || top + bottom >= 100) {
+			if (JRLog.isTrace(6))
+				JRLog
+						.trace(6, "Xlsx API: Invalid parameter "
+								+ left + ", " + top + ", "
+								+ right + ", " + bottom
+								+ " (GradientFill.setTileRectangle(double,"
+								+ " double, double, double))");
+		} else {
+			tileLeft = left;
+			tileTop = top;
+			tileRight = right;
+			tileBottom = bottom;
+			hasTileRect = true;
+		}
+	}
+
+	/**
+	 * Sets how neighbouring copies of the tile are mirrored, as one of the FLIP constants.
+	 */
+	public void setTileFlip(byte flip) {
+		if (flip < FLIP_NONE || flip > FLIP_XY) {
+			if (JRLog.isTrace(6))
+				JRLog
+						.trace(6, "Xlsx API: Invalid parameter "
+								+ flip
+								+ " (GradientFill.setTileFlip(byte))");
+		}
+		else
+			tileFlip = flip;
+	}
+
+	/**
 	 * Both percentages must be within 0 to 100 inclusive, and a rejected stop is skipped, not
 	 * clamped.
 	 */
@@ -89,6 +151,9 @@
 		try {
 			writer.writeStartElement("a", "gradFill",
 					"http://schemas.openxmlformats.org/drawingml/2006/main");
+
+			if (tileFlip != -1)
+				writer.writeAttribute("flip", FLIP_NAMES[tileFlip]);
 
 			writer.writeStartElement("a", "gsLst",
 					"http://schemas.openxmlformats.org/drawingml/2006/main");
@@ -121,14 +186,7 @@
 				if (hasFillRect) {
 					writer.writeEmptyElement("a", "fillToRect",
 							"http://schemas.openxmlformats.org/drawingml/2006/main");
-					// Rectangle edges are percentages scaled by 1000 and truncated, e.g. left 50
-					// becomes l="50000".
-					writer.writeAttribute("l", String
-							.valueOf((int) (left * 1000)));
-					writer.writeAttribute("r", String
-							.valueOf((int) (right * 1000)));
-					writer.writeAttribute("t", String.valueOf((int) (top * 1000)));
-					writer.writeAttribute("b", String.valueOf((int) (bottom * 1000)));
+					writeRectEdges(writer, left, top, right, bottom);
 				}
 
 				writer.writeEndElement();
@@ -141,10 +199,31 @@
 							.valueOf((int) (linearAngle * 60000)));
 			}
 
+			// The schema expects tileRect after the shade element, whichever shade that is.
+			if (hasTileRect) {
+				writer.writeEmptyElement("a", "tileRect",
+						"http://schemas.openxmlformats.org/drawingml/2006/main");
+				writeRectEdges(writer, tileLeft, tileTop, tileRight,
+						tileBottom);
+			}
+
 			writer.writeEndElement();
 		} catch (XMLStreamException e) {
 			throw new XlsxDocumentException(e);
 		}
+	}
+
+	/**
+	 * Writes the edge attributes of the rectangle element just started. Edges are percentages
+	 * scaled by 1000 and truncated, e.g. left 50 becomes l="50000".
+	 */
+	private void writeRectEdges(XMLStreamWriter writer, double left,
+			double top, double right, double bottom)
+			throws XMLStreamException {
+		writer.writeAttribute("l", String.valueOf((int) (left * 1000)));
+		writer.writeAttribute("r", String.valueOf((int) (right * 1000)));
+		writer.writeAttribute("t", String.valueOf((int) (top * 1000)));
+		writer.writeAttribute("b", String.valueOf((int) (bottom * 1000)));
 	}
 
 	/**
